The scrolling text view moves through its list of entries on its own, but the screen hosting it cannot tell which entry is on show. Reading the view's text is no substitute, since two entries may be identical. A host that wants to react to a tap on a particular entry, or keep a page indicator in step, needs the position. Let callers ask for the position of the entry on show, and be notified whenever a new entry appears. When the list is replaced, the old position must no longer be reported. Scrolling itself should stay as it is.

The view picks its entries inside two animator callbacks. Both onAnimationStart and onAnimationRepeat check that textList is not empty, raise index and assign textList[index % textList.size] to text. The modulo result is the position a host would want, yet it is used once in that expression and dropped. What remains readable from outside is the view's text.

Text alone is a weak key. Searching the original list for it goes wrong when two entries are equal, and it makes every host keep its own copy of the list and repeat the lookup. EditActivity, for one, builds its entries by splitting a string on a double underscore and hands them straight over, so nothing there guarantees that they are distinct. The view already knows the answer, so the view should give it.

I want two ways to get at it, because they serve different needs. A tap handler asks at one moment, so a readable shownPosition suits it. An indicator has to follow along, so it needs a callback, onEntryShown, taking the position and the text. The callback alone would leave a host that registers late without an answer until the next pass, and the property alone would force polling. Both are optional: with onEntryShown left null, the invocation is skipped and the same text is displayed as before.

Since both animator callbacks do the same selection, recording and reporting in each would mean two copies to keep aligned. I move the selection into a private showNextEntry and have both call it. The size check and the increment go along unchanged, so the order of entries is the same. With the texts a, b and c and index at -1, the first start gives index 0 and shows a, then the repeats give b, c and a again. Today those passes leave only the text behind; with the new code they also report 0, 1, 2 and 0, and shownPosition holds the same number after each.

It is tempting to skip the stored field and compute index % textList.size on demand. That breaks as soon as setTextRemind runs, because it swaps the contents without touching the text on show. Say index is 4 with three texts, so b at position 1 is displayed, and a list of five arrives. The computed value would become 4, the last entry of the new list, while b is still on screen. Keeping the position as it was is no better, as 1 would then point at a different entry. So setTextRemind sets shownPosition to NO_POSITION, which is -1, and the next pass fills it in. Here index becomes 5, and position 0 of the new list is shown and reported.

The order inside showNextEntry matters. The text and shownPosition are both set before onEntryShown is invoked, so a host reading either from its callback sees the new state. It also keeps a callback that itself calls setTextRemind safe: the entry has already been read, and the reset to NO_POSITION is not overwritten afterwards. An empty list behaves as it does now, with no text change, and it triggers no report either.

Names and signatures that callers use stay put, so the calls to setTextRemind and startScroll in the activity compile and display what they do today. The comment on setTextRemind describes what it leaves alone, so it should also say that the position is cleared. The remark about index starting at -1 belongs with the increment and moves with it.

A test should pin the reported positions across a wrap with three texts, including two equal ones, where only the position tells them apart. It should check that shownPosition is -1 before the first entry and again right after a list is replaced, and that the following pass reports a position within the new list. A last case should set an empty list and confirm that the text stays and onEntryShown is not called.

@@ -26,6 +26,23 @@
      */
     private var animator: ValueAnimator? = null
 
+    companion object {
+        const val NO_POSITION = -1
+    }
+
+    /**
+     * Called with its position and text each time an entry comes on show. Setting it does not
+     * report the entry that is already there; shownPosition tells that one.
+     */
+    var onEntryShown: ((position: Int, entry: String) -> Unit)? = null
+
+    /**
+     * Position of the entry on show, in the list last given to setTextRemind. NO_POSITION until an
+     * entry of that list has come on show.
+     */
+    var shownPosition = NO_POSITION
+        private set
+
     /**
      * 开始滚动
      */
@@ -50,11 +67,7 @@
 
                 it.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
-                        // The size check stops a modulo by zero when no texts are set.
-                        if (textList.size > 0) {
-                            index++
-                            text = textList[index % textList.size]
-                        }
+                        showNextEntry()
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
@@ -64,12 +77,7 @@
                     }
 
                     override fun onAnimationStart(animation: Animator) {
-                        if (textList.size > 0) {
-                            // index starts at -1, so the first start shows entry 0. With three
-                            // texts, the repeats then show 1, 2, 0 and so on.
-                            index++
-                            text = textList[index % textList.size]
-                        }
+                        showNextEntry()
                     }
                 })
             }
@@ -102,11 +110,28 @@
 
     /**
      * Copies the entries. It resets neither index nor the text on show; the new list is used from
-     * the next repeat on.
+     * the next repeat on. Until then shownPosition is NO_POSITION, as the text on show is not from
+     * the new list.
      */
     fun setTextRemind(textList: List<String>) {
         this.textList.clear()
         this.textList.addAll(textList)
+        shownPosition = NO_POSITION
+    }
+
+    private fun showNextEntry() {
+        // The size check stops a modulo by zero when no texts are set.
+        if (textList.size > 0) {
+            // index starts at -1, so the first start shows entry 0. With three texts, the repeats
+            // then show 1, 2, 0 and so on.
+            index++
+            val position = index % textList.size
+            val entry = textList[position]
+            text = entry
+            shownPosition = position
+            // Last, so that the callback sees the new state and may set a new list.
+            onEntryShown?.invoke(position, entry)
+        }
     }
 
     /**
